The test helper's event-channel support covers only half of a Dart subscription. A test can start listening, but it cannot pass the arguments Dart hands to the stream, and it cannot cancel the way a Dart widget does when it goes away. It also never learns that the platform ended the stream, and can only wait a fixed time for events to come in. Plugins' cancel paths stay untested, and event-driven tests have to guess how long to sleep. The helper should mirror the whole subscription as Dart sees it, and let a test wait for a given number of events.

Today `listen` installs a message handler on the channel, sends a "listen" method call with null arguments and returns a plain `List<Object>`. Incoming messages are unwrapped with `((List<?>) message).get(0)` and appended. A null message is skipped without a trace. Nothing else ever happens to the subscription: the handler stays installed, the platform is never told to stop, and the native `onCancel` side of every stream handler is never reached from a test.

That is a real gap for this class, whose whole job is to play the Dart side. On the Dart side, `receiveBroadcastStream(arguments)` sends "listen" with those arguments. When the subscription is cancelled, Dart first drops its message handler for the channel and then sends "cancel" with the same arguments. A null message on the channel is how the platform signals end-of-stream, which Dart turns into `onDone`. None of those three things can be expressed with the current helper.

Waiting is the second weakness. The only way to let events arrive is `waitFor(ms)`, which always sleeps and idles the main looper for the whole period, in 50 ms steps. A test that expects two ticks from a recorder or two camera moves must pick a duration long enough for the slowest case. It then pays that duration every time, even when the events came after the first step.

I want `listen` to return something richer than a bare list, but callers assign its result to `List<Object>` and call `size()`, `get()` and so on. So the new return type must still be a `List<Object>`. The simplest shape is an inner class `Events` that extends `ArrayList<Object>`. It is an ordinary list to existing tests, and it carries the extra state: the channel, the arguments it was opened with, whether the platform ended it, and the reply to the cancel once one was sent. Making it a non-static inner class lets `cancel()` reach `messenger` and `call` directly, with no back-reference field.

I considered returning a separate handle object and keeping the list as a field of it. That would break every caller that writes `List<Object> ticks = dart.listen(...)`. I also considered adding `cancel(String channel)` on `DartSide` itself, keyed by channel name. That needs a map of open streams, and it cannot tell which arguments the subscription was opened with unless it stores them anyway. Putting `cancel()` on the object the test already holds mirrors Dart's `StreamSubscription.cancel()`, and keeps the arguments with the subscription they belong to.

`cancel()` follows Dart's order. It sets the channel's handler to null first, so no event sent during or after the cancel lands in the list. Then it sends "cancel" through `call`, which idles the main looper just as the other calls do, so whatever the plugin does in `onCancel` on the main thread has run by the time it returns. The resulting `Reply` is stored in `cancelled` and returned. A second `cancel()` returns the same reply without sending again, the way a Dart subscription tolerates being cancelled twice. A test can therefore assert both that the plugin accepted the cancel (`replied` true, `error` null) and that no further events are recorded afterwards.

For the arguments, the one-argument `listen(String)` stays and simply delegates to a new `listen(String, Object)` with null. Every existing call still sends exactly "listen" with null arguments, as now. Streams whose native handler reads the arguments can now be opened as Dart would open them, and `cancel()` sends those same arguments back.

For end-of-stream, the handler keeps its current branch for non-null messages unchanged and gains an `else` that sets `ended` to true. A null message still adds nothing to the list, so the contents a test sees are exactly what they are today. The only new thing is the flag, which a test can assert after the plugin calls `endOfStream()` on its sink.

The waiting helper is a second `waitFor` overload taking the `Events`, a count and a maximum in milliseconds. It uses the same 50 ms step as the existing `waitFor`: sleep on the real clock for the app's own timer threads, then `idleFor` 50 ms on the main looper for delayed handlers. The loop also stops as soon as the list holds `count` events or the stream has ended, so it never sleeps past what the test is waiting for. It finishes with `idle()` like the original, and returns whether at least `count` events arrived, so a test can `assertTrue` on it. The name overloads `waitFor` rather than inventing a new verb, because it does the same thing with an earlier exit. The existing `waitFor(long)` keeps its signature and body untouched, so a launcher that parses a duration and passes a long still calls the original.

Take a stream that emits one event every 1000 ms, opened with `listen("hnck_ydjw/event_record")`. Under the present lines, the test calls `waitFor(5000)`. That always runs 100 steps of 50 ms and ends with however many events arrived, five or so. To stop the stream, the only option is to let the test end. With the new lines, `waitFor(ticks, 2, 5000)` runs about 40 steps and returns true with two events in the list. `ticks.cancel()` then drops the handler, sends "cancel" with null, and returns the plugin's reply. A further `waitFor(2000)` leaves `ticks.size()` at 2, which pins down that the plugin really stopped, or at least that nothing reaches Dart any more.

For a stream whose plugin ends it right after one event, the present helper lists that one event and silently drops the null message. With the new lines the list still holds that one event, and `ended` is true. `waitFor(events, 3, 5000)` returns false as soon as the end is seen instead of sleeping the full five seconds.

A few edge cases. If the platform ends a stream and the test cancels it anyway, the helper still sends "cancel", as I understand Dart to do. The plugin probably answers with an error because it has no active stream, and that error code shows in the returned `Reply` rather than being hidden. Listening twice on the same channel without cancelling replaces the handler, so events go to the newer list only. That matches how the messenger behaves today and is left alone. `count` of zero or below makes the waiting helper return after a single `idle()`, which is harmless.

Nothing outside this class needs to change. `Events` is a `List<Object>`, so every existing assignment and assertion compiles and sees the same contents. The class comment gains a clause saying that subscriptions are opened and cancelled as Dart does it, so that it stays accurate. Tests that should follow: a recorder stream stops ticking after `cancel()`, a location-backed stream removes its updates on cancel, and a camera-move stream can be waited on by count instead of by fixed time.

@@ -33,7 +33,8 @@
 /**
  * Plays the phone's and the Dart side's part for MainActivity: the user grants what the manifest
  * asks for, binding a location service connects that service's own binder, and calls and events
- * go over the engine's channels as the Dart code would send them.
+ * go over the engine's channels as the Dart code would send them, event streams included: opened with
+ * Dart's arguments, ended by the platform or cancelled from the Dart side.
  */
 public class DartSide {
     public final MainActivity activity;
@@ -106,6 +107,36 @@
         }
     }
 
+    /**
+     * The events that arrived on one event channel, as a Dart subscription sees them: the events in
+     * order, whether the platform ended the stream, and the reply to the cancel once it was sent.
+     */
+    public class Events extends ArrayList<Object> {
+        public final String channel;
+        public final Object arguments;
+        /** Set when the platform ends the stream, as Dart's onDone. */
+        public boolean ended;
+        /** What came back for the cancel; null until the subscription is cancelled. */
+        public Reply cancelled;
+
+        private Events(String channel, Object arguments) {
+            this.channel = channel;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Cancels the subscription as Dart does: stops taking events on the channel, then tells the
+         * platform with the arguments the stream was opened with. A second cancel sends nothing.
+         */
+        public Reply cancel() {
+            if (cancelled == null) {
+                messenger.setMessageHandler(channel, null);
+                cancelled = call(channel, "cancel", arguments);
+            }
+            return cancelled;
+        }
+    }
+
     /** A call's arguments, as Dart's map literal: key, value, key, value... */
     public static Map<String, Object> args(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
@@ -123,14 +154,24 @@
     }
 
     /** Starts listening on an event channel; the events arrive in the returned list. */
-    public List<Object> listen(String channel) {
-        List<Object> events = new ArrayList<>();
+    public Events listen(String channel) {
+        return listen(channel, null);
+    }
+
+    /**
+     * Starts listening on an event channel with the arguments Dart passes to receiveBroadcastStream;
+     * the events arrive in the returned list until the platform ends the stream or it is cancelled.
+     */
+    public Events listen(String channel, Object arguments) {
+        Events events = new Events(channel, arguments);
         messenger.setMessageHandler(channel, (message, reply) -> {
             if (message != null) {
                 events.add(((List<?>) message).get(0));
+            } else {
+                events.ended = true;
             }
         });
-        call(channel, "listen", null);
+        call(channel, "listen", arguments);
         return events;
     }
 
@@ -164,6 +205,19 @@
         idle();
     }
 
+    /**
+     * Lets time pass as waitFor does, but only until at least count events have arrived on the
+     * stream or the platform ended it, and no longer than ms; says whether count events arrived.
+     */
+    public boolean waitFor(Events events, int count, long ms) throws InterruptedException {
+        for (long passed = 0; passed < ms && events.size() < count && !events.ended; passed += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        idle();
+        return events.size() >= count;
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
